Sending a recommendation note gives no sign that anything is happening, and the done button stays live the whole time. Tapping it twice posts the same recommendation twice. If the server answers with an empty or unreadable body, the user gets no feedback at all. A network failure shows a toast but bypasses the handler that reports every other outcome. While a note is being sent, the screen should show that it is busy and refuse a second send. Every outcome should end with a visible message and the screen ready to retry. Success must still return the same result and push as today.

Today the done button's click listener checks that the note is not empty or only spaces and line breaks, then calls addNorecommend. That method builds the POST parameters and hands them to the shared HTTP utility with a callback. Nothing marks a request as in flight. The button stays enabled, and nothing on screen changes until the answer comes back. On a slow connection a second tap sends a second POST. The server then sees the same recommendation twice. If the first succeeds, the second most likely comes back with a code other than 1. The handler then shows "用户已推荐" on a screen that is already closing.

The answer handling has holes as well. In onSuccess, a null arg0.result is silently ignored. A body that is not JSON, or has no numeric "code", raises JSONException. The catch block only prints the stack trace, and the comment above getInt says as much: no message is sent and the user sees nothing. From the user's side the tap simply did nothing. onFailure calls UIUtils.MakeText("网络连接失败") directly instead of going through the handler. So the outcome reporting is split between two places, and any state that has to be reset after a request would need resetting in both.

I want one submission state with a clear beginning and end. It begins when addNorecommend starts a request. It ends when the handler receives any outcome message. While it lasts, the done button is disabled. A non-cancelable ProgressDialog with "正在提交..." covers the screen, and a boolean submitting makes addNorecommend return immediately if it is called again. Each path out of the callback then has to produce exactly one handler message: success, server rejection, bad response and network failure. The handler resets the state before it shows anything.

I put the guard inside addNorecommend, not only in the click listener, because that method is public and does the actual posting. Any path into it is covered that way. Disabling the button plus the modal dialog already stops taps in practice. The flag is the part that really prevents a second request, whatever calls the method.

For the messages I keep the existing numbers, so nothing about the success and rejection paths shifts. I name them MSG_SUCCESS for 1 and MSG_ALREADY_RECOMMENDED for 2. I add MSG_BAD_RESPONSE as 3 and MSG_NETWORK_ERROR as 4. The handler becomes a switch. Case 1 keeps its body exactly as it is: the toast "推荐成功", setResult(1000, intent), BaseTools.setPush("3", UIUtils.getUsername(), username), then finish(). The caller that launches this screen from a user profile still gets result code 1000 with the same launching Intent. The push is still sent before the activity closes. The default case keeps "用户已推荐", so any code other than 1 from the server looks the same as today. The two new cases show "推荐失败，请稍后重试" for a bad response and the existing "网络连接失败" for a network failure. All outcomes except success leave the screen open with the note intact, so the user can tap done again.

Moving the network failure toast into the handler keeps its text unchanged. The library probably already delivers onFailure on the main thread, so this is not mainly a threading fix. The point is that resetting the submission state then happens in exactly one place, finishSubmitting, called at the top of handleMessage. If onFailure reset the state itself, I would have two reset paths that could drift apart.

I considered letting the dialog be cancelable, so that a user stuck on a hanging request could back out. But cancelling the dialog does not cancel the POST. The answer would still arrive and could fire success, the push and finish() after the user thought they had abandoned the send. That is worse than waiting. The HTTP utility probably has its own timeouts that eventually end in onFailure, and that path now clears the dialog. So I keep it non-cancelable.

The dialog could outlive the window. If the activity is destroyed while a request runs, for example on rotation, a showing dialog would leak its window. I add onDestroy, which dismisses the dialog if it is showing, drops the reference, then calls super. I do not suppress late handler messages. A success that arrives after destruction still runs setResult, the push and finish() as it does today, so the push is not lost. finishSubmitting checks for null and isShowing before dismissing, so a late message after onDestroy is harmless. Calling setEnabled on the old button reference is also harmless.

startSubmitting creates the dialog lazily on first use and reuses it for later attempts. After a failed first send and a retry, the same dialog is simply shown again. finishSubmitting sets submitting to false and re-enables the button. Both helpers are private because nothing outside needs them.

Take a concrete answer. For a body of {"code":1}, the current lines show "推荐成功", return 1000 and push. The new lines do the same, after the dialog is dismissed and the flag cleared. For {"code":0}, both show "用户已推荐" and stay on screen. The new lines also re-enable the button. For a body like "<html>error</html>", the current lines throw JSONException inside the try, print it, and leave the user with no message. The new lines print the same trace and send MSG_BAD_RESPONSE, so the user sees "推荐失败，请稍后重试" and can try again. A null result gets the same treatment instead of being ignored.

Now a double tap on a slow network. Today the first tap sends one POST and a second tap a moment later sends another. The new lines send the first, disable the button and show the dialog. Any second call into addNorecommend returns at the submitting check, so exactly one request leaves the device.

Several comments become false and need mending. The handler comment says any value other than 1, "including 2", only shows the already-recommended text. It now describes the four messages and that every one first ends the submission state. The comment above getInt says nothing is sent on a JSONException; it now says the exception is printed and reported as a bad response. The addNorecommend javadoc gains a sentence about ignoring calls while a note is in flight and about starting the submission state. The javadoc on up stays true, since up still just calls finish() without a result.

The existing Robolectric setup builds the activity with its intent and calls setup(). Nothing in onCreate changes, and the new onDestroy only touches a dialog that is null at that point, so that path still works. A test should pin down a few things. Calling addNorecommend twice before any answer leaves submitting true and should reach the HTTP utility only once. Posting MSG_BAD_RESPONSE and MSG_NETWORK_ERROR to the handler should re-enable the done button and leave the activity unfinished. MSG_SUCCESS should still finish with result code 1000.

@@ -8,6 +8,7 @@
 package com.velmerio.active.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,13 +48,31 @@
 	private String username,cityid,Provinceid;
 	private String resourcename;
 	private Intent intent;
-	/**
-	 * Message 1 is the success path; any other value, including 2, only shows the
-	 * already-recommended text and keeps the screen open.
+	/** Handler message sent when the server accepts the recommendation. */
+	private static final int MSG_SUCCESS = 1;
+	/** Handler message sent when the server answers with any code other than 1. */
+	private static final int MSG_ALREADY_RECOMMENDED = 2;
+	/** Handler message sent when the server answer is empty or cannot be read. */
+	private static final int MSG_BAD_RESPONSE = 3;
+	/** Handler message sent when the request does not reach the server. */
+	private static final int MSG_NETWORK_ERROR = 4;
+	/**
+	 * True from the moment a note is sent until the handler has shown its outcome; further calls
+	 * to addNorecommend are ignored meanwhile.
+	 */
+	private boolean submitting;
+	private ProgressDialog progressDialog;
+	/**
+	 * Every message first ends the submission state. MSG_SUCCESS is the success path;
+	 * MSG_ALREADY_RECOMMENDED (and any unknown value) shows the already-recommended text,
+	 * MSG_BAD_RESPONSE and MSG_NETWORK_ERROR show a failure text, and all of these keep the screen
+	 * open so the note can be sent again.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			finishSubmitting();
+			switch (msg.what) {
+			case MSG_SUCCESS:
 				UIUtils.MakeText("推荐成功");
 				// Returns the same launching Intent unchanged as the result data.
 				setResult(1000, intent);
@@ -61,8 +80,17 @@
 				// activity closes.
 				BaseTools.setPush("3",UIUtils.getUsername(), username);
 				finish();
-			}else{
+				break;
+			case MSG_BAD_RESPONSE:
+				UIUtils.MakeText("推荐失败，请稍后重试");
+				break;
+			case MSG_NETWORK_ERROR:
+				UIUtils.MakeText("网络连接失败");
+				break;
+			case MSG_ALREADY_RECOMMENDED:
+			default:
 				UIUtils.MakeText("用户已推荐");
+				break;
 			}
 		};
 	};
@@ -135,9 +163,14 @@
 	
 	/**
 	 * Posts the current user as username, beUserName as berecommend, the note, and the ids read
-	 * from the Intent.
+	 * from the Intent. Does nothing while an earlier note is still in flight; otherwise disables
+	 * the done button and shows a progress dialog until the handler reports the outcome.
 	 */
 	public void addNorecommend(String mome,String beUserName) {
+		if (submitting) {
+			return;
+		}
+		startSubmitting();
 		String url = "http://app.example/index.php?g=api&m=UserResource&a=addFirstResource";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", UIUtils.getUsername());
@@ -149,29 +182,69 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						UIUtils.MakeText("网络连接失败");
+						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (arg0.result != null) {
-							try {
-								JSONObject object = new JSONObject(arg0.result);
-								// A missing or non-numeric code throws JSONException, which is
-								// only printed, so no message is sent and the user sees nothing.
-								int code = object.getInt("code");
-								if ( code== 1) {
-									handler.sendEmptyMessage(1);
-								} else {
-									handler.sendEmptyMessage(2);	
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						if (arg0.result == null) {
+							handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+							return;
+						}
+						try {
+							JSONObject object = new JSONObject(arg0.result);
+							// A missing or non-numeric code throws JSONException, which is
+							// printed and reported to the user as a bad response.
+							int code = object.getInt("code");
+							if ( code== 1) {
+								handler.sendEmptyMessage(MSG_SUCCESS);
+							} else {
+								handler.sendEmptyMessage(MSG_ALREADY_RECOMMENDED);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_BAD_RESPONSE);
 						}
 					}
 				});
 	}
+	/**
+	 * Marks a note as in flight: disables the done button and shows a non-cancelable progress
+	 * dialog, created on first use and reused for later attempts.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		btn_title_right.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the submission state so the note can be sent again; safe to call after the activity
+	 * has been destroyed.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		btn_title_right.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog still showing so its window does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Closes without calling setResult, so the caller receives the default canceled result rather
 	 * than 1000.
